The rename and remove dialogs for damage photos act on the row position captured when the row was bound, not on the photo the user picked. If the list changes while a dialog is open, confirming it renames or deletes whatever photo now sits at that index. Two quick taps on remove for one row give two stacked dialogs, and confirming both deletes two photos. On the last row the second confirmation hands the fragment an index past the end of the list. Confirming a dialog should affect only the photo it was opened for, and should do nothing if that photo is already gone.

Today getView builds the click listeners for the rename and remove buttons as lambdas over the int position of that bind. showFileNameDialog and showDeleteDialog take that int and keep it until the user confirms. Then they pass it straight to onFileNameChangeListener.ChangeFileName or onDeletePhotoListener.DeletePhoto. The file's own comments describe this: the index passed on is "the row's position when it was last bound". Nothing checks that this position still refers to the same DamagePhoto when the confirm button is pressed.

An AlertDialog stays open for as long as the user leaves it there, and the list can change under it. The simplest case is a double tap on the remove button. Say the list holds photos A, B, C and the user taps remove on row 2 (C) twice. Two dialogs are stacked, and both captured position 2. The first Yes calls DeletePhoto(2). The fragment, which implements OnDeletePhotoListener, probably removes index 2 and refreshes the adapter. The second Yes calls DeletePhoto(2) again on a list of two, which is one past the end, and the fragment's removal probably throws. If the tap was on row 0 instead, the second Yes silently deletes B, a photo the user never chose. Rename has the same flaw. A rename dialog opened for row 1, left open while a photo before it is removed, renames the wrong photo.

The cause is that the adapter hands out an index but remembers nothing about which photo it meant. The fix is to capture the DamagePhoto itself when binding and work out its current index at confirm time. The listener interfaces keep their signatures. Each still receives an int index into the list, as the fragment expects, but the index is now looked up when the user confirms rather than when the row was bound. If the photo is no longer in the list, the confirmation does nothing, just as it already does when the listener is null.

For the lookup I want identity, not List.indexOf. indexOf goes through equals, and I can't be sure how DamagePhoto defines equality. If it compares by file name or bitmap, two photos that look alike could be confused, which is the same kind of mix-up this work is meant to remove. A small private loop that compares with == and returns -1 when nothing matches is short and exact. The list is a handful of photos, so a linear scan on each confirmation costs nothing.

Another option is to disable the buttons while a dialog is open, or to keep a single dialog field and dismiss the old one. That only covers the double-tap case. It does nothing when the list changes for other reasons while a dialog is open, and it adds state to the adapter. Resolving by identity covers every case in one place.

In getView the local damagePhoto is already read from values.get(position) and never reassigned, so it is effectively final and the lambdas can capture it directly. Both dialog methods then take a DamagePhoto instead of an int. The rename dialog reads oldFileName from the captured photo, which gives the same value as values.get(position).fileName did at open time. So the "unchanged" check still compares against the name shown when the dialog opened, as its comment says. The delete dialog's message likewise reads the captured photo's fileName.

Inside the rename dialog's positive button the trimming and the empty and unchanged checks stay exactly as they are. The only addition is a lookup of the current index, and the call goes ahead only when that index is zero or more. For a live photo the rename behaves as before. In the example where a photo ahead of it was deleted, "photo2" renamed while it moved from index 1 to index 0 now reaches ChangeFileName with index 0, its real position. Before, index 1 would have renamed whichever photo slid into that slot.

Several comments become false and need updating. The header says the dialogs call the listener "with the index" for a position. The getView comment says the lambdas capture position from the bind. The delete dialog's javadoc says Yes hands over the position. The OnDeletePhotoListener javadoc should state that index is the position at the moment of confirmation. The OnFileNameChangeListener doc, "an index into the same list", stays true. The rename dialog's javadoc should also say that a photo no longer in the list is ignored.

Edge cases follow directly. A photo removed while its dialog is open gives -1 and no callback, whichever of the two dialogs it is. A photo that only moved gives its new index. A recycled row is still rebound on every getView, so its listeners capture whichever photo it shows now. A null listener still makes confirmation do nothing, because the null checks stay in place next to the new index check.

A test should put three photos in the list and open two delete dialogs for the same photo. Confirming both should give exactly one DeletePhoto call, with that photo's index. A second test should open a rename dialog for the second photo, remove the first from the backing list, and confirm a new name. ChangeFileName should then receive index 0. A third should check that two distinct DamagePhoto objects with identical fields are never confused by the lookup.

@@ -1,9 +1,10 @@
 /*
  * getView binds each row from the DamagePhoto at its position and wires the rename and remove
- * buttons to dialogs for that position. The dialogs only collect the user's choice and then call
- * the matching listener with the index, so neither fileName nor the list is changed here. The
- * listeners come in through the two setters after construction; a dialog confirmed while its
- * listener is still null does nothing.
+ * buttons to dialogs for that photo. The dialogs only collect the user's choice; on confirmation
+ * they look up where the photo stands in the list now and call the matching listener with that
+ * index, so neither fileName nor the list is changed here. A photo that has left the list while
+ * its dialog was open is ignored. The listeners come in through the two setters after
+ * construction; a dialog confirmed while its listener is still null does nothing.
  */
 package com.evvatro.terminal;
 
@@ -64,19 +65,20 @@
         viewHolder.ivDamagePhoto.setImageBitmap(damagePhoto.bitmap);
         viewHolder.tvDamagePhotoFileName.setText(damagePhoto.fileName);
         // Set on every bind: a recycled row may now show another photo.
-        viewHolder.iBtnDamageEditFileName.setOnClickListener(v -> showFileNameDialog(position));
-        // The lambdas capture position from this bind, so the index passed on is the row's
-        // position when it was last bound.
-        viewHolder.iBtnDamageRemoveImage.setOnClickListener(v -> showDeleteDialog(position));
+        viewHolder.iBtnDamageEditFileName.setOnClickListener(v -> showFileNameDialog(damagePhoto));
+        // The lambdas capture the photo itself, not its position: the index handed on is looked
+        // up when the dialog is confirmed, since the list may change while a dialog is open.
+        viewHolder.iBtnDamageRemoveImage.setOnClickListener(v -> showDeleteDialog(damagePhoto));
         return convertView;
     }
 
     /**
-     * Asks for a new name, prefilled with the current one. An empty or unchanged name is ignored.
+     * Asks for a new name, prefilled with the current one. An empty or unchanged name is ignored,
+     * as is a confirmation for a photo that is no longer in the list.
      */
-    private void showFileNameDialog(final int position) {
+    private void showFileNameDialog(final DamagePhoto damagePhoto) {
         // The old name is read when the dialog opens and is used for the unchanged check.
-        final String oldFileName = values.get(position).fileName;
+        final String oldFileName = damagePhoto.fileName;
         final EditText etFileName = new EditText(context);
         etFileName.setInputType(InputType.TYPE_CLASS_TEXT);
         etFileName.setSingleLine(true);
@@ -92,7 +94,9 @@
                     // " counts as unchanged and is ignored, and input of only spaces counts as
                     // empty.
                     String newFileName = etFileName.getText().toString().trim();
-                    if (!TextUtils.isEmpty(newFileName) && !newFileName.equals(oldFileName)
+                    int position = indexOfPhoto(damagePhoto);
+                    if (position >= 0 && !TextUtils.isEmpty(newFileName)
+                            && !newFileName.equals(oldFileName)
                             && onFileNameChangeListener != null) {
                         // The listener gets the trimmed name and the position; applying the new
                         // name is left to it.
@@ -105,14 +109,16 @@
 
     /**
      * The message shows the file name so the user can confirm which photo goes. Yes hands the
-     * position to the listener; No only dismisses the dialog.
+     * photo's current position to the listener, or nothing if it has already left the list; No
+     * only dismisses the dialog.
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final DamagePhoto damagePhoto) {
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.remove_image))
-                .setMessage(values.get(position).fileName)
+                .setMessage(damagePhoto.fileName)
                 .setPositiveButton(context.getString(R.string.btn_yes), (dialog, which) -> {
-                    if (onDeletePhotoListener != null) {
+                    int position = indexOfPhoto(damagePhoto);
+                    if (position >= 0 && onDeletePhotoListener != null) {
                         onDeletePhotoListener.DeletePhoto(position);
                     }
                 })
@@ -121,7 +127,20 @@
     }
 
     /**
-     * index is a position in the list this adapter shows.
+     * Where the photo stands in the list now, or -1 once it has left it. Compared by identity so
+     * that two photos which happen to be equal are not mistaken for each other.
+     */
+    private int indexOfPhoto(DamagePhoto damagePhoto) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == damagePhoto) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * index is a position in the list this adapter shows, taken when the user confirms.
      */
     public interface OnDeletePhotoListener {
         void DeletePhoto(int index);
